Track titles, artists and albums that arrive over DLNA often carry character references. Only the decimal form is handled today. A hexadecimal reference such as "&#x41;" makes the whole audio conversion fail with an exception, and so does any other malformed reference. Characters outside the basic plane, such as emoji written as "&#128512;", come out as the wrong character. DLNA audio metadata should decode both decimal and hexadecimal references to the correct full Unicode character. A reference that cannot be decoded should stay in the text as written instead of aborting playback of the track.

The DLNA audio path runs album, artist and title through asciiToString before storing them on audioInfo. That helper first turns "&lt;" and "&gt;" into angle brackets and trims the text. It then splits on every semicolon. In each segment it looks for the last "&#". If it finds one, it appends what comes before it and then appends the rest of the segment passed through Integer.parseInt and cast to char.

That final step makes three assumptions. The rest must be plain decimal digits. The value must fit in a single char. And nothing but a number may ever follow "&#". None of these is guaranteed by a DLNA controller.

The first gap is hexadecimal references. XML and HTML both allow "&#x41;" as well as "&#65;", and metadata serializers commonly use the hex form. With "&#x41;" the segment after splitting is "&#x41", the text after the marker is "x41", and Integer.parseInt("x41") throws NumberFormatException. Nothing in asciiToString or in transformDLNAAudio catches it. So one hex-encoded artist name causes an exception out of the conversion instead of producing a MediaInfo. In practice the track probably never reaches onPlay at all.

The second gap is characters beyond 0xFFFF. The code comment already admits that such values are truncated by the char cast. Take "&#128512;", the grinning face emoji, which is code point 0x1F600. Today it becomes (char) 0x1F600, which keeps only the low 16 bits, 0xF600. That is a private-use character and shows up as garbage. Titles with emoji or rarer CJK ideographs are exactly where this happens.

The third gap is anything else that is not a clean number. Examples are "&#" followed by nothing, "&# 65" with a space, a run of digits too long for an int such as "&#99999999999", or "&#zz". Each of these throws today for the same reason as the hex case. A negative value like "&#-5" parses to -5 and is silently cast to the char 0xFFFB. That is not a character anyone sent.

What I want is a decoding step that understands both numeric forms and produces real code points. It should simply leave a segment alone when the reference does not make sense. I considered two other approaches. One is to wrap the existing parseInt in a try/catch inside the loop. That removes the crash, but it does nothing for hex or for the truncation. The other is to route everything through StringEscapeUtils.unescapeHtml4, which the file already uses for the DLNA video uri. That would also handle named entities, but it changes results in ways that have nothing to do with this need. asciiToString deliberately treats every semicolon as a separator and drops it, so "a;b" becomes "ab". It also only decodes the last "&#" in a segment. unescapeHtml4 would keep literal semicolons and decode every reference, which changes output for inputs that decode correctly today. I prefer to keep the existing splitting and segment logic exactly as it is and replace only the conversion of the number.

So I add one small private helper next to asciiToString. It takes the text after "&#" and returns either a valid code point or -1. It returns -1 for empty input. If the first character is 'x' or 'X', it switches the radix to 16 and drops that character. An empty remainder after the prefix also gives -1. Otherwise it calls Integer.parseInt with the chosen radix inside a try that turns NumberFormatException into -1. Finally, it accepts the result only if Character.isValidCodePoint agrees. Returning -1 works as the "no" signal because a valid code point is never negative. The rest is standard library plus TextUtils, which the file already uses, so no new import is needed.

In the loop, when a "&#" is found, I call the helper first. On success I append the prefix before the marker, as today, and then use appendCodePoint instead of a char cast. StringBuilder writes supplementary characters as a surrogate pair, so 0x1F600 becomes the real emoji. When the helper returns -1, I append the segment unchanged. The separating semicolon is still gone in that case, which matches what already happens to every segment that contains no reference at all. Segments without "&#" keep the untouched else branch.

Here are some worked inputs. "A&#66;C" splits into "A&#66" and "C". The helper gets "66", decimal, returns 66, and the result is "ABC" as before. "&#x41;&#x42;" used to throw on the first segment; now the segments "&#x41" and "&#x42" give 0x41 and 0x42, and the result is "AB". "&#128512;" used to give the single char U+F600 and now gives the two-char string for U+1F600. "x&#zz;y" used to throw. Now the helper returns -1 for "zz", the segment "x&#zz" is kept as is, and the result is "x&#zzy". "&#-5" now fails the isValidCodePoint check and stays literal instead of becoming U+FFFB. "&#1114112" is one past 0x10FFFF, so it is also kept literally.

Decimal references below 0x10000 behave exactly as before, including leading zeros such as "&#065", which still gives 'A'. A leading plus sign still parses as it did. Only the lastIndexOf rule remains: in "&#65&#66" just the last reference is decoded. I am not touching that, because the task is about the forms of a single reference and not about how segments are found.

Callers should notice two things. transformDLNAAudio no longer throws NumberFormatException for malformed metadata. Text that used to come out as a wrong BMP char now comes out as the correct supplementary character. Null album, artist or title still throws, because asciiToString still dereferences its argument. The comment in transformDLNAAudio says so, and I extend it to note that bad references are now tolerated. transformDLNAVideo copies the title without decoding, and I leave that alone. Routing video titles through asciiToString would start dropping literal semicolons from them, which nobody has asked for.

Several comments become false and have to be mended. The class header says it decodes numeric character entities, and it should now say decimal and hexadecimal. The comment inside the loop claims the part after "&#" must be decimal and that values beyond 0xFFFF are truncated, and that needs rewriting. The javadoc of asciiToString is a bare one-liner, which is a good place to state the accepted forms and the fallback. The new helper gets a comment in the same style as parseLong's, giving concrete examples of inputs and results.

A test should pin down the following. "A&#66;C" still gives "ABC". "&#x41;" and "&#X61;" give "A" and "a". "&#128512;" gives a string whose code point at index 0 is 0x1F600 and whose length is 2. "x&#zz;y", "&#", "&#x" and "&#99999999999" each return the segment text instead of throwing. "&#-5" and "&#1114112" are kept literally. A segment like "&lt;b&gt;" still comes out as "<b>" because of the earlier replacements. Since asciiToString is private, the cases are easiest to drive through transformDLNAAudio with a DLNAMedia carrying those strings as title, artist and album.

@@ -4,7 +4,8 @@
  * pre-creates the matching sub-info. It then stamps a session made of a source prefix plus the
  * current milliseconds and copies fields across. Numeric strings go through parseLong, which maps
  * empty or unparsable text to 0, and DLNA audio text passes through asciiToString to decode
- * numeric character entities.
+ * numeric character entities in decimal ("&#65;") or hexadecimal ("&#x41;") form, including
+ * characters outside the basic plane. References that cannot be decoded are kept as text.
  */
 package com.landerel.gala.util;
 
@@ -223,7 +224,7 @@
         MediaInfo mediaItem = new MediaInfo(MediaInfo.MEDIA_TYPE_AUDIO);
         mediaItem.session = FIX_DLNA + String.valueOf(System.currentTimeMillis());
         // asciiToString dereferences its argument, so album, artist and title must be non-null
-        // here.
+        // here. Malformed character references in them no longer throw; they are kept as text.
         mediaItem.audioInfo.album = asciiToString(dlnaMedia.getAlbum());
         mediaItem.audioInfo.albumUri = dlnaMedia.getAlbumiconuri();
         mediaItem.audioInfo.artist = asciiToString(dlnaMedia.getArtist());
@@ -299,6 +300,10 @@
 
     /**
      * ASCII表转换成字符串
+     * <p>
+     * Decodes "&#数字" references in decimal ("&#65") or hexadecimal ("&#x41", "&#X41") form into
+     * full Unicode code points, so "&#128512" yields a surrogate pair rather than a truncated char.
+     * A reference that is not a valid code point is kept literally instead of throwing.
      */
     private static String asciiToString(String mediaString) {
 
@@ -316,12 +321,18 @@
             // entity stays literal and only 'B' is produced.
             int asciiStartPos = letters[i].lastIndexOf("&#");
             if (asciiStartPos != -1) {
-                // 解析 "&#数字" 形式的字符实体
-                asciiString.append(letters[i].substring(0, asciiStartPos));
-                // The part after "&#" must be a decimal number, otherwise NumberFormatException
-                // escapes; e.g. "x&#65" appends "xA". Values beyond 0xFFFF are truncated by the
-                // char cast.
-                asciiString.append((char) Integer.parseInt(letters[i].substring(asciiStartPos + 2)));
+                // 解析 "&#数字" 或 "&#x十六进制" 形式的字符实体
+                // e.g. "x&#65" and "x&#x41" both append "xA". Code points beyond 0xFFFF are
+                // appended as surrogate pairs.
+                int codePoint = parseCharReference(letters[i].substring(asciiStartPos + 2));
+                if (codePoint != -1) {
+                    asciiString.append(letters[i].substring(0, asciiStartPos));
+                    asciiString.appendCodePoint(codePoint);
+                } else {
+                    // Undecodable references such as "x&#zz" are kept as written; only the
+                    // separating semicolon is dropped, as for any other segment.
+                    asciiString.append(letters[i]);
+                }
             } else {
                 // Segments without "&#" are appended unchanged, with their separating semicolon
                 // already removed.
@@ -332,4 +343,32 @@
         return asciiString.toString();
     }
 
+    /**
+     * Parses the text following "&#" as a character reference. A leading 'x' or 'X' selects
+     * hexadecimal, otherwise decimal is used. Returns the code point, or -1 when the text is empty,
+     * not a number in that radix, or not a valid Unicode code point; for example "65" and "x41"
+     * give 65, while "", "x", "zz", "-5" and "1114112" give -1.
+     */
+    private static int parseCharReference(String reference) {
+        if (TextUtils.isEmpty(reference)) {
+            return -1;
+        }
+        int radix = 10;
+        String digits = reference;
+        char first = reference.charAt(0);
+        if (first == 'x' || first == 'X') {
+            radix = 16;
+            digits = reference.substring(1);
+        }
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        try {
+            int codePoint = Integer.parseInt(digits, radix);
+            return Character.isValidCodePoint(codePoint) ? codePoint : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
